The places table model handles row and column indexes inconsistently, and its range checks never fire. The bounds tests in the inner model can never be true, so a bad column index quietly yields an empty cell instead of an error. A bad row index fails deep inside the vector with an unrelated message. Insertion also treats its index as a position in the unsorted data, while removal and lookup treat their index as a position in the sorted view. Every row index the public model accepts should mean a view position. Out-of-range row and column indexes should be rejected with the model's own "invalid row"/"invalid column" messages.

The outer model is a sorter facade over an inner AbstractTableModel, MyTableModel, that keeps the places in a Vector. Two private guards in the inner class, checkRow and checkCol, are meant to reject indexes outside the data. Each is written as `index < 0 && index >= count`. No integer is both negative and at least as large as a non-negative count, so neither guard can ever throw. They are dead code that looks like protection.

For rows the damage is partly hidden, because Vector.get and Vector.remove throw an ArrayIndexOutOfBoundsException of their own. The message then comes from the collection and not from the model, and the "invalid row: " text in checkRow is never produced. For columns nothing catches the mistake. getValueAt runs checkCol, the check passes, and the switch falls through to `default: return null`. A caller asking for column 5 of this five-column model gets a null cell and no hint that the column does not exist.

The first part of the fix is to write both conditions with `||`. Then checkRow throws for anything outside 0..rowCount-1 and checkCol throws for anything outside 0..COLUMN_COUNT-1. The exception type stays ArrayIndexOutOfBoundsException, the same type the Vector throws today, so any code that catches it keeps working. The only visible difference for rows is the message. For columns the difference is real: getValueAt(0, 5) currently returns null, and with the fix it throws "invalid column: 5". After the fix the `default: return null` branch can no longer be reached from a bad column. I leave it in because it keeps the switch complete and costs nothing.

The second problem is the meaning of the row index in the public methods. removeRow and getRow pass their index through modelIndex, so they take view positions, the rows as the user sees them after sorting. addRow(int, PlaceInfo) hands its index straight to the inner model, and a comment there admits the difference. The table code that uses this model removes a place at `row` and later inserts a place at that same `row`, and it also inserts at 0 to put a place at the top. Those look like view positions, probably the selected row. When the table is unsorted, modelIndex is probably the identity and the difference does not show. When a sort is active, the insert lands at an unrelated place in the underlying data, so the order the user gets back after clearing the sort does not match where the row was.

I make addRow(int, PlaceInfo) take a view index like its siblings. The allowed range for an insertion is 0..rowCount inclusive, because inserting at rowCount means appending. modelIndex can only translate an existing row. So the end position is handled separately and appended to the end of the inner Vector, and every other index goes through modelIndex. The new place then lands in the inner data just before the row currently shown at that view position. That is the natural meaning of "insert here", and it is what already happens when no sort is active.

I considered the alternative suggested by the existing comment: leave addRow on model indexes and document it more loudly. That keeps an asymmetry that callers already seem to get wrong, because a remove followed by an insert at the same number is only a no-op move when both use the same coordinate system. Making all three public row methods agree on view indexes removes the trap. For the unsorted case it is exactly compatible with today.

For the bounds of the public methods I compare against _tm.getRowCount(). The sorter shows every row of the inner model and does no filtering, so the view count and the model count are the same number. Checking before modelIndex matters. modelIndex probably looks the index up in its own mapping array when a sort is active, which fails with a bare array message, or passes the index through unchanged when unsorted. Either way the caller today gets an error unrelated to the model. A small private checkViewRow in the outer class does the same test as checkRow, but against view positions, and throws the same "invalid row: " message. removeRow and getRow call it before translating.

addRow in the outer class does its own range test, because its upper bound is inclusive and differs from checkViewRow's. The inner addRow(int, PlaceInfo) also gets an explicit insertion check, 0..rowCount inclusive, before touching the Vector. It is the only inner entry point that indexes the Vector with no guard at all, and its failure today is a Vector message. With the check, every index error from this model reads "invalid row: n" or "invalid column: n".

Here is a worked example. Take three places, A, B and C, in that model order, with the view sorted so that the sorter maps view row 1 to model row 2. Today addRow(1, D) inserts D at model position 1, between A and B, a spot unrelated to the row the user pointed at. With the change, modelIndex(1) is 2, so D goes in at model position 2, just before C, which is the row shown at view position 1. addRow(3, D) appends at model position 3 in both versions. addRow(4, D) fails in both, but now with "invalid row: 4" instead of the Vector's message.

A second example concerns the guards. getRow(-1) on that table currently passes the dead checkRow, unless modelIndex fails first, and then fails inside Vector.get. With the change it fails at once in checkViewRow with "invalid row: -1". The caller that guards with `row >= 0 ? getRow(row) : null` never sends a negative index, so it behaves as before.

The edge cases are an empty table and appending. On an empty table addRow(0, place) hits the `index == rowCount` branch and appends, so the caller that inserts at 0 still works with no rows present. addRow(PlaceInfo) keeps calling addRow(getRowCount(), place), which is always the append branch, so plain appends never reach modelIndex. clear and contains do not take indexes and are untouched. The remove-then-reinsert pattern stays valid, because after removing view row r there are at least r rows left, so r is within the inclusive insertion range.

Some comments have to change with the code. The note on the outer addRow that contrasts it with removeRow and getRow becomes false and is rewritten to describe the view index and the append case. The outer removeRow comment gains a mention of the check. The inner addRow comment mentions its own range check. The javadoc for the outer insert says the index is a view index between 0 and the row count.

A test should pin down several things. getValueAt with a column of -1 or 5 throws ArrayIndexOutOfBoundsException with "invalid column: ". getRow and removeRow with -1 or rowCount throw "invalid row: ". addRow accepts 0 and rowCount and rejects -1 and rowCount+1. On an unsorted table addRow(i, p) followed by getRow(i) returns p. On a sorted table the inserted place is placed in the model immediately before the model row that the given view row mapped to.

@@ -80,13 +80,21 @@
 	/**
 	 * Inserts row.
 	 *
-	 * @param index the row index where to add the row.
+	 * @param index the view row index where to add the row, between 0 and the row count.
 	 * @param place the place info.
 	 */
 	public void addRow(int index, PlaceInfo place) {
-		// Unlike removeRow and getRow, this index goes to the inner model without modelIndex. It
-		// must be within 0..row count, or the Vector insert throws.
-		_tm.addRow(index, place);
+		// Like removeRow and getRow, the index is a view index. An index equal to the row count
+		// appends to the end of the inner model; any other index is passed through modelIndex, so
+		// the place lands just before the row currently shown at that position.
+		int rowCount = _tm.getRowCount();
+		if (index < 0 || index > rowCount)
+			throw new ArrayIndexOutOfBoundsException("invalid row: " + index);
+		if (index == rowCount) {
+			_tm.addRow(rowCount, place);
+		} else {
+			_tm.addRow(modelIndex(index), place);
+		}
 	}
 	
 	/**
@@ -95,7 +103,9 @@
 	 * @param index index of the row to be removed.
 	 */
 	public void removeRow(int index) {
-		// The index is passed through modelIndex before it reaches the inner model.
+		// The view index is checked, then passed through modelIndex before it reaches the inner
+		// model.
+		checkViewRow(index);
 		_tm.removeRow(modelIndex(index));
 	}
 	
@@ -105,6 +115,7 @@
 	 * @param index index of the row to retrieve.
 	 */
 	public PlaceInfo getRow(int index) {
+		checkViewRow(index);
 		return _tm.getRow(modelIndex(index));
 	}
 	
@@ -121,6 +132,16 @@
 	*/
 	public void clear() {
 		_tm.clear();
+	}
+
+	/**
+	 * Checks if the view row is in range.
+	 *
+	 * @param index the view row index to be checked.
+	 */
+	private void checkViewRow(int index) {
+		if (index < 0 || index >= _tm.getRowCount())
+			throw new ArrayIndexOutOfBoundsException("invalid row: " + index);
 	}
 
 	/**
@@ -186,8 +207,10 @@
 		 * @param place the new rows place info to be added.
 		 */
 		public void addRow(int index, PlaceInfo place) {
-			// Later rows shift down by one. Firing the insert event for that single row keeps
-			// listeners in step.
+			// The index must be within 0..row count. Later rows shift down by one. Firing the
+			// insert event for that single row keeps listeners in step.
+			if (index < 0 || index > getRowCount())
+				throw new ArrayIndexOutOfBoundsException("invalid row: " + index);
 			_dataVector.add(index, place);
 			fireTableRowsInserted(index, index);	
 		}
@@ -303,7 +326,7 @@
 		  * @param rowIndex the row index to be checked.
 		  */    
 		 private void checkRow(int rowIndex) {
-		 	if (rowIndex < 0 && rowIndex >= getRowCount())
+		 	if (rowIndex < 0 || rowIndex >= getRowCount())
 				throw new ArrayIndexOutOfBoundsException("invalid row: " + rowIndex);
 		 }
 		 
@@ -313,7 +336,7 @@
 		  * @param colIndex the column index to be checked.
 		  */   
 		 private void checkCol(int colIndex) {
-		 	if (colIndex < 0 && colIndex >= getColumnCount())
+		 	if (colIndex < 0 || colIndex >= getColumnCount())
 				throw new ArrayIndexOutOfBoundsException("invalid column: " + colIndex);
 		 }
 	}
